Reading a DailyLimitsResponse in fromJson is hard to follow and easy to break. The locals have numbered names that say nothing about the JSON keys. The numbering is also crossed for the two Int values: pos lives in intValue2 and cash in intValue1, so comments have to explain it. A slip between them would compile and silently swap two card limits. Rework the method so that each value can be traced by name from its key to the result, without the repetitive null handling. Accepted input, results and errors must stay exactly as they are.

fromJson reads each key into a nullable local, checks the required ones and passes them to the DailyLimitsResponse constructor. The behaviour looks right to me. The problem is the path a value takes: six locals are called intValue1, intValue2, nullableBooleanValue, booleanValue, stringValue1 and stringValue2, and trailing comments have to tie them to keys.

The two Int locals are the worst case. intValue1 is declared first and holds cash, while intValue2 holds pos, although pos comes before cash both in options and in the constructor call. The comment on options explains the crossing, and the comment above the return explains it again. When two comments are needed to stop a reader from "fixing" the argument order, the names are the cause.

This matters because the compiler gives no help here. Both values are Int, so swapping them in a branch or in the argument list still type-checks. The result would be a card whose pos limit and cash limit are exchanged, with no exception at all. The two String values, key and name, carry the same risk, although their numbering happens to follow the constructor order.

The second source of noise is the null handling in the branches. The pos, cash and applied branches each read into a temporary, test it, copy it or throw, and spread the throw over several lines. The key and name branches assign first and test afterwards. These are two shapes for one rule: a required value that reads as null is an error. The settable branch even has an if whose else assigns null to a local when the temporary is already null.

I therefore name the locals key, name, pos, cash, settable and applied, and declare them in that order. Each branch for a required key becomes one assignment from its adapter, with an elvis operator that throws the result of u4.e_2.m with the same arguments as today. The settable branch becomes a plain assignment from nullableBooleanAdapter. The constructor call then lists the locals by their own names.

I consider swapping the numbers so that intValue1 means pos. That would remove the crossing but keep names that mean nothing without a comment. Another option is a lookup from index to a small setter, but the six values have three different types, so it would need casts or wrappers. The when over options indices is already the right structure; only what happens inside each branch needs to become shorter and clearer.

I also look at folding the missing-key checks into the constructor arguments with elvis throws. Arguments are evaluated left to right, so the order of the errors would hold. I still prefer separate checks, because the comment above them states the order and the reason settable is exempt, and that explanation is easiest to verify next to plain if statements. Only the names in the conditions have to follow the new locals.

Take {"key":"A","name":"N","pos":100,"cash":50,"applied":true}. Today index 2 puts 100 into intValue2, index 3 puts 50 into intValue1, and the call passes intValue2 before intValue1, giving DailyLimitsResponse("A", "N", 100, 50, null, true). With the new names, pos holds 100, cash holds 50, and the call passes pos before cash. The result is the same, but now it can be confirmed by reading the names.

For a failing input, take {"key":"A","name":"N","pos":100,"applied":true}. Today intValue1 is still null after the object ends, so the fourth check throws what u4.e_2.g returns for "cash". In the new form cash is null at the same point, and the same check throws with the same arguments. If pos and cash are both absent, pos is still reported first, because the order of the checks does not move.

An explicit null for a required key needs care, since that error comes from a different call. If the adapter returns null for key, the present code assigns null and then throws u4.e_2.m. The elvis version throws before assigning anything. Nothing can observe that difference, because the local disappears with the exception. If an adapter itself throws on null, that exception passes through unchanged in both forms, as neither catches anything.

settable must keep its looser rule. A missing key leaves it null, an explicit null leaves it null, and a repeated key overwrites it, so true followed by null ends as null. Direct assignment does exactly this, and the present if and else arrive at the same value by a longer route. The comment in that branch is still worth having, because the absence of a throw looks like an oversight beside the other branches. It has to name the new local.

The non-null assertions in the constructor call can go as well. Each required local has already been tested, and the check throws on null, so Kotlin smart-casts it to the non-null type afterwards. The locals are var, but no lambda captures them, so the smart cast is allowed. This is also an improvement in safety: if someone later deleted one of the checks, the compiler would reject a nullable Int argument, whereas a double bang would compile and fail at run time with a much less useful error.

The surrounding comments need to stay truthful. The one on options describes pos and cash in terms of intValue2 and intValue1, so it should now say that each branch fills the local with the same name, while keeping the warning about reordering. The comment above the return keeps the constructor order and loses its explanation of the crossing. The file header mentions nullable locals, and it is a good place to state the naming convention. The names in options themselves do not change, because the indices depend on them.

A test should use different values for pos and cash, such as 100 and 50, because equal values would hide a swap. It should also put the keys in a shuffled order, to show that the branches follow the index and not the position in the input. Further cases should drop each required key in turn and compare the error, drop several together to pin down the order, and cover settable as absent, null, true, and true followed by null. All of these should pass both before and after the rework, which is the real acceptance criterion.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and DailyLimitsResponse values with Moshi's streaming reader and
  * writer. Four delegate adapters come from the supplied Moshi instance: String for key and name,
  * Int for pos and cash, a nullable Boolean for settable, and a non-null Boolean for applied.
- * fromJson collects fields by options index into nullable locals, then checks that the five
- * required keys are present before constructing the result. toJson writes all six keys in options
- * order.
+ * fromJson collects fields by options index into nullable locals named after their keys, then
+ * checks that the five required keys are present before constructing the result. toJson writes all
+ * six keys in options order.
  */
 package lt.ba.mbp.features.cards.cardsettings.network
 
@@ -15,9 +15,8 @@
 
 class DailyLimitsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DailyLimitsResponse>() {
     /**
-     * These indices select the when branches in fromJson. "pos" is 2 and is stored into intValue2,
-     * while "cash" is 3 and is stored into intValue1. Reordering the names here means the branch
-     * logic has to move too.
+     * These indices select the when branches in fromJson, and each branch fills the local with the
+     * same name as its key. Reordering the names here means the branch logic has to move too.
      */
     val options: JsonReader.Options = JsonReader.Options.of("key", "name", "pos", "cash", "settable", "applied")
 
@@ -41,12 +40,12 @@
      * null without an error.
      */
     override fun fromJson(reader: JsonReader): DailyLimitsResponse  {
-        var intValue1: Int? = null  // for cash
-        var intValue2: Int? = null  // for pos
-        var nullableBooleanValue:Boolean? = null  // for settable
-        var booleanValue:Boolean? = null  //for applied
-        var stringValue1: String? = null  // key
-        var stringValue2: String? = null  // name
+        var key: String? = null
+        var name: String? = null
+        var pos: Int? = null
+        var cash: Int? = null
+        var settable: Boolean? = null
+        var applied: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,73 +57,24 @@
                 }
 
                 0 -> {
-                     stringValue1 = this.stringAdapter.fromJson(reader)
-                    if (stringValue1 == null) {
-                        throw u4.e_2.m(
-                            "key",
-                            "key",
-                            reader
-                        )
-                    }
+                    key = this.stringAdapter.fromJson(reader) ?: throw u4.e_2.m("key", "key", reader)
                 }
                 1 -> {
-                        stringValue2  = this.stringAdapter.fromJson(reader)
-                    if (stringValue2 == null) {
-                        throw u4.e_2.m(
-                            "name",
-                            "name",
-                            reader
-                        )
-                    }
-
+                    name = this.stringAdapter.fromJson(reader) ?: throw u4.e_2.m("name", "name", reader)
                 }
                 2 -> {
-                        val tempInt = this.intAdapter.fromJson(reader)
-
-                        if (tempInt != null) {
-                            intValue2 = tempInt
-                        } else {
-                            throw u4.e_2.m(
-                                "pos",
-                                "pos",
-                                reader
-                            )
-                        }
+                    pos = this.intAdapter.fromJson(reader) ?: throw u4.e_2.m("pos", "pos", reader)
                 }
                 3 -> {
-                        val tempInt = this.intAdapter.fromJson(reader)
-
-                        if (tempInt != null) {
-                            intValue1 = tempInt
-                        } else {
-                            throw u4.e_2.m(
-                                "cash",
-                                "cash",
-                                reader
-                            )
-                        }
+                    cash = this.intAdapter.fromJson(reader) ?: throw u4.e_2.m("cash", "cash", reader)
                 }
                 4 -> {
                     // There is no null check here. A missing key and an explicit null both leave
-                    // nullableBooleanValue null, and a later duplicate key can reset it to null.
-                    val tempBoolean = this.nullableBooleanAdapter.fromJson(reader) // setable
-                    if (tempBoolean != null) {
-                        nullableBooleanValue = tempBoolean
-                    } else {
-                        nullableBooleanValue = null
-                    }
+                    // settable null, and a later duplicate key can reset it to null.
+                    settable = this.nullableBooleanAdapter.fromJson(reader)
                 }
                 5 -> {
-                    val tempBoolean = this.booleanAdapter.fromJson(reader)
-                    if (tempBoolean != null) {
-                        booleanValue = tempBoolean
-                    } else {
-                        throw u4.e_2.m(
-                            "applied",
-                            "applied",
-                            reader
-                        )
-                    }
+                    applied = this.booleanAdapter.fromJson(reader) ?: throw u4.e_2.m("applied", "applied", reader)
                 }
             }
 
@@ -135,39 +85,38 @@
 
         // These checks run in constructor order and throw for the first missing key. settable has
         // no check because null is a valid value for it.
-        if (stringValue1 == null) {
+        if (key == null) {
             throw u4.e_2.g("key", "key", reader)
         }
 
-        if (stringValue2 == null) {
+        if (name == null) {
             throw u4.e_2.g("name", "name", reader)
         }
 
-        if (intValue2 == null) {
+        if (pos == null) {
             throw u4.e_2.g("pos", "pos", reader)
         }
 
-        if (intValue1 == null) {
+        if (cash == null) {
             throw u4.e_2.g("cash", "cash", reader)
         }
 
 
-        if (booleanValue == null) {
+        if (applied == null) {
             throw u4.e_2.g("applied", "applied", reader)
         }
 
 
 
 
-        // The arguments follow the constructor order key, name, pos, cash, settable, applied,
-        // which is why intValue2 comes before intValue1 here.
+        // The arguments follow the constructor order key, name, pos, cash, settable, applied.
         return DailyLimitsResponse(
-            stringValue1!!,
-            stringValue2!!,
-            intValue2!!,
-            intValue1!!,
-            nullableBooleanValue,
-            booleanValue!!,
+            key,
+            name,
+            pos,
+            cash,
+            settable,
+            applied,
             )
     }
 
